The exported warning record file does not say whether a warning was relieved automatically or by hand. The list carries this only as a bare number. Add a last export column titled 解除方式 that reads 自动解除 or 手动解除, and return the same text with each record. Leave it empty when the record has no known relieve sign. Existing columns must keep their positions.

Today relieveSign is a plain Integer with only a schema description, in which 1 means 自动解除 and 2 means 手动解除. It has no @Excel annotation, and the header comment says that fields without one stay out of the file. Someone reading the export therefore cannot tell an automatic relief from a manual one. A page client gets the number and has to keep its own mapping. The header also describes the pattern that is missing here: a raw value for the page and a shown text for the export.

I follow that pattern with a text field, relieveSignName, next to the raw sign. Annotating relieveSign itself with a replace mapping would be shorter. However, as far as I know easypoi turns the value into a string before looking it up, so an unset sign could end up in the sheet as the word null. It would also leave the page with only the number. Another option is to have the service fill the text, but the two meanings are fixed and already written on this field. Deriving the text here gives every place that builds a row the same wording with no extra call.

The annotation has to sit on a field, while easypoi reads the value through the getter, so I write getRelieveSignName by hand and Lombok skips generating that one. With relieveSign at 2, the row now exports no relief information and the page gets just 2. Under the new lines the getter returns 手动解除, which goes into the new column and the response, and relieveSign is still 2. With relieveSign null and no text set, the getter returns null, so the cell should be empty. An unknown sign such as 3 also gives null, which is better than guessing a meaning. A text that was set explicitly wins, so the generated setter still has an effect and a deserialized response keeps the text it arrived with.

The column takes orderNum 12. The controller exports this class through a merging helper, which may well address columns by position, so appending leaves 0 to 11 where they are. It still has to be checked that the helper has no fixed column count, for a title row for instance, and that the export query fills relieveSign. The header comment names the range, so it has to say 12. WarningRecordDetailRes extends this class, so detail responses gain the text too. That is purely additive, and it suits the detail view just as well.

A test should pin the getter for 1, 2, null and an unknown number, plus one case where a set text takes precedence over the sign. A small export with one automatically relieved row and one unrelieved row should check that 解除方式 is the last title, that the first row reads 自动解除, and that the second cell is blank, not the word null.

@@ -1,6 +1,6 @@
 /*
  * Carries one row of the warning record list and of its Excel export. Each @Excel field is an
- * export column, placed by orderNum from 0 to 11. Fields without @Excel stay out of the file.
+ * export column, placed by orderNum from 0 to 12. Fields without @Excel stay out of the file.
  * Several values appear twice: once raw for the page and once as shown text for the export.
  */
 package com.valdanix.jinyuan.warning.dto.response;
@@ -112,6 +112,14 @@
     @Schema(description = "解除标识 1：自动解除 2：手动解除")
     private Integer relieveSign;
 
+    /**
+     * The shown text of relieveSign. It need not be filled: the getter derives it from the sign.
+     * It is the last export column, so that the columns before it keep their places.
+     */
+    @Excel(name = "解除方式", orderNum = "12", width = 15)
+    @Schema(description = "解除方式名称")
+    private String relieveSignName;
+
     @Schema(description = "离线类型 1：设备 2：仪表")
     private Integer offlineType;
 
@@ -135,4 +143,22 @@
      */
     @Schema(description = "多次触发标识")
     private Integer multipleTriggerSign;
+
+    /**
+     * Gives the text that was set, or else the one that belongs to relieveSign. A record without
+     * a known relieve sign has no text.
+     */
+    public String getRelieveSignName() {
+        if (relieveSignName != null || relieveSign == null) {
+            return relieveSignName;
+        }
+        switch (relieveSign) {
+            case 1:
+                return "自动解除";
+            case 2:
+                return "手动解除";
+            default:
+                return null;
+        }
+    }
 }
